Hiding route markers is all or nothing today. An app that wants a cleaner map, showing where the trip starts and ends but not the stops in between, has to hide the start and destination as well. Please make it possible to hide and show just the waypoint markers. The choice should take effect at once on waypoints already on the map and survive later refreshes. Hiding everything must still hide waypoints, and showing everything again must not bring back waypoints that were hidden separately. Waypoints stay shown by default, so existing callers notice nothing.

The only visibility state here is `markersHidden`, and its own comment says it applies to every marker that `refreshMarkers` creates or updates. Waypoint markers follow it too: each one is built with `.visible(!markersHidden)`. So one boolean decides for the start, the destination and all the stops together, and nothing can say "hide the stops only". On a route with many stops, those icons are the ones most likely to crowd the map, while the two ends are what a user still wants to see.

The need is a second piece of state, not a different meaning for the first. The map view already passes its hidden value to `setMarkersHidden` and must keep getting what it gets now, so that method keeps its signature and its refresh. I add `waypointMarkersHidden`, false by default, and treat a waypoint as visible only when both flags are false. Keeping the two apart means that neither setter overwrites the other's choice, which a single flag with several modes would make harder to guarantee.

Another route would be a waypoint style whose creator returns no bitmap, since the default style already uses a `NullBitmapCreator` for the start. I don't want that for this purpose. It mixes appearance with visibility, the app would have to remember the real icon to restore it, and icons chosen for particular waypoints would probably need the same treatment one by one.

Take a waypoint with `markersHidden` false and the stops meant to be hidden. The present expression has only the first value to look at, so `!markersHidden` is true and the marker appears. With the new rule the result is true combined with false, so the marker is created invisible. With `markersHidden` true and the new flag false, the present expression gives false and the new one gives false as well, so hiding everything behaves as before. With both flags at their defaults, both expressions give true.

The setter for the new flag can either call `refreshMarkers` or touch the existing markers directly, and I choose the second. A refresh creates waypoint markers through `addMarker`, which is wasted work when only visibility changes. It would also pull in any route plan or style that has been stored but not yet drawn, a surprising side effect for a visibility switch. Walking over `waypointMarkers` and calling `setVisible` changes exactly what was asked, and when that map is empty the flag is simply kept for the next refresh.

The order of calls deserves care. If the stops are hidden, then everything is hidden, then everything is shown, the last refresh builds waypoints from both flags and they stay invisible. If everything is hidden and someone asks to show the stops, the setter must not simply pass `!hide` to the markers, because that would make stops pop up on a map that is supposed to be bare. This is why the combined rule sits in one small helper, `isWaypointVisible`, used both when a marker is created and when the flag changes.

Three comments would become wrong or misleading. The header says the map changes only when `refreshMarkers` runs, the field comment presents `markersHidden` as the whole visibility of every marker, and the description of `setMarkersHidden` promises to show all markers. Each has to mention the separate waypoint choice. The map view will also probably want a method that forwards to the new setter; that belongs in its own change, and this class is usable without it.

A test should pin down the four flag combinations for a waypoint at creation. It should also check that the new setter changes the visibility of existing waypoint markers without calling `addMarker`, that the start and destination markers receive no call from it, and that waypoints hidden on their own stay hidden after `setMarkersHidden(true)` followed by `setMarkersHidden(false)`. A mocked map and mocked markers should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws the markers of a route plan on a TencentMap, using icons from a RouteMarkerStyleConfig.
- * setRoutePlan and setStyleConfig only store values; the map changes only when refreshMarkers
- * runs, directly or through setMarkersHidden. Only the first route of the plan is read. Start and
+ * setRoutePlan and setStyleConfig only store values; markers are placed or restyled only when
+ * refreshMarkers runs, directly or through setMarkersHidden. setWaypointMarkersHidden acts at once
+ * on the waypoint markers already placed. Only the first route of the plan is read. Start and
  * destination markers sit at the plan's POI coordinates, and the two circle markers sit at the
  * first and last route points. These four markers are kept across refreshes and updated in place,
  * while waypoint markers are removed and created again on every refresh.
@@ -54,9 +55,16 @@
       .build();
 
   /**
-   * Applied as the visibility of every marker that refreshMarkers creates or updates.
+   * Hides every marker that refreshMarkers creates or updates. Waypoint markers also depend on
+   * waypointMarkersHidden.
    */
   public boolean markersHidden = false;
+
+  /**
+   * Hides the waypoint markers on their own. They are shown only while both this flag and
+   * markersHidden are false, so changing one flag never loses the choice stored in the other.
+   */
+  public boolean waypointMarkersHidden = false;
 
   /**
    * Each of these four fields is null until refreshMarkers places that marker, and is set back to
@@ -246,7 +254,7 @@
           .icon(BitmapDescriptorFactory.fromBitmap(icon))
           .anchor(0.5f, 1)
           .zIndex(Z_INDEX_LOW)
-          .visible(!markersHidden));
+          .visible(isWaypointVisible()));
       if (marker != null) {
         marker.setTag(buildMarkerTag(TYPE_WAYPOINT, latLng, searchId, icon));
         String key = searchId;
@@ -261,7 +269,8 @@
   }
 
   /**
-   * 隐藏或者显示所有的 Marker
+   * 隐藏或者显示所有的 Marker。通过 {@link #setWaypointMarkersHidden(boolean)} 单独隐藏的途经点
+   * Marker 不会因此重新显示。
    * @param hide 是否隐藏
    */
   public void setMarkersHidden(boolean hide) {
@@ -269,6 +278,29 @@
     // The refresh applies the new visibility; without a route plan the flag is stored, but markers
     // already on the map keep their visibility.
     refreshMarkers();
+  }
+
+  /**
+   * 单独隐藏或者显示途经点 Marker，起点和终点的 Marker 不受影响
+   * @param hide 是否隐藏途经点
+   */
+  public void setWaypointMarkersHidden(boolean hide) {
+    waypointMarkersHidden = hide;
+    // Existing markers are switched directly. A refresh would create them all again and would also
+    // draw a route plan or style that is stored but not yet applied.
+    boolean visible = isWaypointVisible();
+    for (Marker marker : waypointMarkers.values()) {
+      if (marker != null) {
+        marker.setVisible(visible);
+      }
+    }
+  }
+
+  /**
+   * 途经点 Marker 当前是否应该显示
+   */
+  private boolean isWaypointVisible() {
+    return !markersHidden && !waypointMarkersHidden;
   }
 
   /**
